Plant always grows exactly four copies of the actor, and the offset table is fixed at four rows. Effects that want a shorter or longer trail, such as a single copy or a six-step spread, cannot be built without copying the class. Callers should be able to choose how many copies a plant grows. Existing calls must keep today's four-copy behaviour, and a nonsense count must not break the effect.

Today the constructor hard-codes two things that belong together: a literal four-row branchOffsets table ({0,0}, {7,4}, {14,8}, {21,12}) and branchCount set to (byte) 4. The rows follow a plain pattern: row i is {7*i, 4*i}. The side-0 mirroring loop already walks branchOffsets.length rather than a fixed number, and the PlantBranch array is sized from branchCount. So the only thing stopping a different number of copies is that nobody can pass one in. Every current caller uses the three-argument constructor, for example new Plant(target, 6, 5) and new Plant(attacker, 0, 0), and all of them must keep getting four branches.

I plan to add a four-argument constructor that takes the count, and have the existing three-argument constructor delegate to it with 4. The offset table is then generated in a loop from the {7*i, 4*i} pattern instead of written out. A static factor or a setter called after construction would be worse, because branches are built in the constructor and their startDelay comes from their index. The count has to be known before the PlantBranch objects exist. Generating the rows also keeps the table and branchCount the same length, which they must be if each branch reads the row for its own index. PlantBranch probably indexes branchOffsets that way, and this still has to be checked.

Edge cases: the count lives in a byte, the offsets are bytes, and activeBranches is compared against branchCount. A zero count would make a plant with no branches, and a negative count would throw a NegativeArraySizeException when the arrays are allocated. Because activeBranches starts at 0 and 0 >= 0, it would finish on its first grow without ever drawing. A large count overflows the byte offsets once 7*i passes 127. I clamp the count to 1..MAX_BRANCHES, with MAX_BRANCHES set to 8. That keeps the farthest row at {49, 28}, well inside a byte and close enough to the actor to read as one effect. The header comment says "Four PlantBranch objects" and "when all four have", so it must change. The startDelay comment inside the loop also needs a clause for branches past the third.

For example, new Plant(actor, 1, 3) today gives branchOffsets {0,0}, {7,4}, {14,8}, {21,12} and four branches. With the new lines it goes through count 4 and produces the same four rows and branchCount 4, negated for side 0 exactly as before. new Plant(actor, 0, 3, 6) yields six rows ending in {28,16} and {35,20}, or {-35,-20} on side 0, and six branches. Under the same new lines, a count of 0 becomes 1: a single branch at the actor's own spot, and the plant finishes only once that branch has retracted.

A test should pin down that the three-argument constructor still yields four branches with the original offsets on both sides. It should also check that counts below 1 and above 8 are clamped, and that a generated row i equals {7*i, 4*i} before mirroring. Finally it should check that isDone only turns true after all branches of a non-default count have raised activeBranches.

@@ -1,9 +1,10 @@
 /*
  * Grows a short burst of copies of a battle actor outward from its position and then pulls them
- * back in. Four PlantBranch objects share this instance's package-level fields: the offset table,
- * base position, growth hold time and the activeBranches counter. advanceFrame waits delay frames,
- * then calls grow on every branch each frame. Each branch raises activeBranches once it has
- * retracted, and the plant is finished when all four have. draw takes the actor's position on the
+ * back in. The PlantBranch objects (four unless the caller asks for another count) share this
+ * instance's package-level fields: the offset table, base position, growth hold time and the
+ * activeBranches counter. advanceFrame waits delay frames, then calls grow on every branch each
+ * frame. Each branch raises activeBranches once it has retracted, and the plant is finished when
+ * all of them have. draw takes the actor's position on the
  * first call and redraws the actor once per visible branch.
  */
 package game.effect;
@@ -28,10 +29,26 @@
     byte branchCount;
     private PlantBranch[] branches;
 
+    // Upper bound for the branch count; keeps every offset well inside a byte.
+    private static final int MAX_BRANCHES = 8;
+
     public Plant(BattleActor actor, int delay, int growth) {
+        this(actor, delay, growth, 4);
+    }
+
+    public Plant(BattleActor actor, int delay, int growth, int count) {
+        // A plant needs at least one branch, and no more than MAX_BRANCHES.
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_BRANCHES) {
+            count = MAX_BRANCHES;
+        }
         // Row i is the offset for branch index i: row 0 is the actor's own spot, and each further
         // row steps 7 across and 4 down.
-        this.branchOffsets = new byte[][]{new byte[2], new byte[]{(byte) 7, (byte) 4}, new byte[]{(byte) 14, (byte) 8}, new byte[]{(byte) 21, (byte) 12}};
+        this.branchOffsets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            this.branchOffsets[i] = new byte[]{(byte) (7 * i), (byte) (4 * i)};
+        }
         this.positionCaptured = false;
         this.source = actor;
         this.delay = delay;
@@ -49,12 +66,12 @@
         }
         this.baseX = actor.getX();
         this.baseY = actor.getY();
-        this.branchCount = (byte) 4;
+        this.branchCount = (byte) count;
         this.branches = new PlantBranch[this.branchCount];
         for (int j = 0; j < this.branchCount; j++) {
             // Branch j gets startDelay j. Because a branch starts once its timer is at least
-            // startDelay, branches 0 and 1 both start on the first grow, branch 2 on the second
-            // and branch 3 on the third.
+            // startDelay, branches 0 and 1 both start on the first grow, branch 2 on the second,
+            // branch 3 on the third and each further branch one grow later.
             this.branches[j] = new PlantBranch(this, (byte) j);
         }
     }
